Leaving the video play screen and coming back loses the viewer's place. If the activity is recreated, for example by a rotation, the clip always starts again from the beginning and always plays, even if the user had paused it far into the video. If the user only switches away and returns, playback does not continue and the play button can disagree with what the player is doing. Playback should pause while the screen is not in front. On return, the clip should be where the user left it, still playing or still paused, with the button, seek bar and elapsed time to match.

The activity treats every arrival on this screen as a first arrival. setupPlayer seeks to 0, calls start, shows the pause icon and sets playing to true, whatever happened before. onCreate takes only the pathVideo extra and does not look at savedInstanceState for anything of its own. onResume does nothing beyond calling super. Nothing here records a position, so there is nothing to come back to.

There are two ways to lose the place, and they behave differently. In a recreation, a new instance runs onCreate and setupPlayer with fresh fields. Take a clip of 10000 ms that the user paused at 7000 before rotating. Today the new instance seeks to 0 and starts, so the user gets a moving video at the beginning instead of a still one at 7000. With the position and play state carried across, the new instance seeks to 7000, calls pause rather than start, and shows ic_play_962.

The other case is switching away while the instance survives. VideoView gives up its media player when its surface is destroyed, and it also forgets that it was meant to be playing. The playing field knows nothing of this. If the user leaves at 4200 while playing, playing is still true on return, but the view is idle. The first tap on the button therefore takes the pause branch on a video that is not running, and only the second tap starts it. What I want is for onResume to seek to 4200 and call start, so that the field, the icon and the player agree again.

So I need one remembered position and one remembered play state. For the play state within a living instance, playing already is the right record, provided that onPause does not touch it. Pausing because the screen goes away is not the user's decision, so onPause calls videoView.pause() directly and leaves both the flag and the icon alone. onResume then reads the flag. For a recreation, onSaveInstanceState writes playing and the position into the bundle, and onCreate reads them before setupPlayer uses them.

I take the position in onPause rather than in onSaveInstanceState or onStop. At onPause the surface is normally still there and currentPosition is meaningful. The state callback can run on either side of onStop depending on the platform version, so it should only write down what is already known. The price is that a screen which merely loses focus, say in a split-screen layout on older versions, also pauses. That fits the request, since playback should stop while the screen is not in front.

currentPosition has a trap: VideoView returns 0 when nothing is loaded. If the user comes back and leaves again before preparation finishes, a naive onPause would overwrite 4200 with 0. VideoView's own duration is -1 in that state, so a small check on it tells a loaded player from an unloaded one. onPause refreshes the remembered position only when the player is loaded; otherwise the earlier value stands.

The same check matters in onResume. If the player survived, because another window only covered the screen for a moment, its position is already right. Seeking again could land on an earlier key frame and make the picture jump, so I seek only when the player is unloaded. In that state seekTo and start are merely noted by VideoView and applied once it is prepared. This also makes the first onResume after onCreate harmless, because it repeats the same request setupPlayer has just made.

The end of the clip needs its own rule. If the user leaves after playback has finished, the position can equal the duration, and seeking a new player there would make the next tap on play end at once. When the position is not below the duration I remember START_POSITION instead, so a finished clip begins from the start. PlaybackCompletionListener already reads that constant, so its name and value stay as they are. Whether that listener also clears playing still has to be checked; if it does not, a finished clip would probably play again on return.

The seek bar and the elapsed time follow progressUpdater. Its not-playing branch copies videoView.currentPosition into the bar and the text, which would pull both to 0 while the player is unloaded. I guard that branch with the same check, so the last shown values stay until there is something true to show. onPause also removes the pending poll, so nothing keeps running behind a hidden screen.

After a recreation something has to bring the bar and the text to the restored place, even when the video stays paused. setupPlayer itself posts no poll, so PreparedListener probably does. I do not want to lean on that, so I wrap it: the callback first hands the player to PreparedListener as before and then schedules one poll. For a paused clip that poll takes the not-playing branch, shows 7000 and stops. For a playing one it carries on every 500 ms. The bar's maximum is probably still set by PreparedListener, and that part I leave to it.

Several places can now schedule a poll: the button, onResume, preparation, and perhaps PreparedListener as well. With a bare postDelayed in each, two chains could run side by side, because each run posts its own successor. All scheduling in this class therefore goes through one helper that removes any pending progressUpdater before posting the next. If a second one does slip in from elsewhere, the next run of either collapses them into one.

I considered fixing the activity's orientation or declaring the configuration changes as handled. That would hide the rotation case but do nothing for switching away, and nothing for the process being killed in the background. I also considered keeping the view paused and never touching it again, but the released player makes that impossible. Remembering two values is small and covers all of these.

Outside callers should not notice anything in the interface. SaveVideoCompletionListener builds a plain intent for this activity, which arrives with no saved state, so the clip still starts from 0 and plays. ErrorLogger works with videoPath and copyRecursive, and neither changes. What a user does notice is that playback now pauses whenever the activity is paused, including when a share target or another screen comes up. One thing to confirm by hand is that PreparedListener does not start or rewind the video itself, since that would override a restored pause.

Tests should pin down the pairs of position and play state. Recreate the activity from a paused clip at 7000 and expect the play icon, a still video and the bar near 7000; recreate from a playing one at 4200 and expect it to move on from about there, allowing for key frames. Leave and return twice quickly, before preparation, and expect the position to survive. Leave after the end and expect the next play to begin at the start. Finally, after a return, a single tap on the button must pause a playing clip.

@@ -1,10 +1,12 @@
 /*
  * Plays the video named by the "pathVideo" intent extra, with a play/pause toggle, a seek bar and
  * the elapsed time, and offers sharing to four apps and saving. onCreate binds the views and
- * listeners, then calls setupPlayer, which starts playback and hands preparation and completion to
- * PreparedListener and PlaybackCompletionListener. While the video plays, progressUpdater polls
- * every 500 ms on handler. Save goes through ErrorLogger, which calls back into copyRecursive and
- * copyFile; going back deletes VideoMainActivity.outputDir and opens MainActivity.
+ * listeners, then calls setupPlayer, which starts playback, or restores it after a recreation, and
+ * hands preparation and completion to PreparedListener and PlaybackCompletionListener. While the
+ * video plays, progressUpdater polls every 500 ms on handler. onPause stops playback and notes the
+ * position; onResume and onSaveInstanceState carry position and play state on from there. Save goes
+ * through ErrorLogger, which calls back into copyRecursive and copyFile; going back deletes
+ * VideoMainActivity.outputDir and opens MainActivity.
  */
 package com.telteza.videoeditor.Activities
 
@@ -53,9 +55,18 @@
     lateinit var playButton: ImageView
     lateinit var backButton: ImageView
     /**
-     * Set by setupPlayer and flipped by the play button, where it decides between pause and start.
+     * Whether the video is meant to play: set by setupPlayer and flipped by the play button, where
+     * it decides between pause and start. onPause leaves it alone, so that onResume can tell a
+     * video that was playing from one the user had paused.
      */
     var playing = false
+    /**
+     * Position in ms and play state that setupPlayer begins with; onCreate restores both after a
+     * recreation. onPause refreshes the position, and onResume seeks to it when the player was
+     * released in the meantime.
+     */
+    private var resumePosition = START_POSITION
+    private var resumePlaying = true
     /**
      * Handler() binds to the looper of the thread that creates the activity, here the main one, so
      * progressUpdater may update views.
@@ -66,6 +77,9 @@
 
     companion object {
         const val START_POSITION = 0
+        private const val POLL_INTERVAL_MS = 500L
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
     }
 
     public fun FbShare(view: View){
@@ -139,6 +153,11 @@
         setContentView(R.layout.activity_video_play)
         // A missing extra leaves videoPath null, and the !! check before setupPlayer then throws.
         videoPath = intent.getStringExtra("pathVideo")
+        if (savedInstanceState != null) {
+            // A recreated activity goes on where the previous instance was left.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         Log.d("<<<<<<<<<<<<<", "StrVideoPath ::  $videoPath")
         val finish_video_btn = findViewById<TextView>(R.id.Savebtn)
         val nativeLayout: FrameLayout = findViewById(R.id.nativelay)
@@ -159,16 +178,13 @@
             override fun onClick(v: View?) {
                 // toggles between playing and paused
                 if (playing) {
-                    videoView.pause()
-                    playButton.setBackgroundResource(R.drawable.ic_play_962)
+                    pausePlayback()
                 } else {
-                    videoView.start()
-                    playButton.setBackgroundResource(R.drawable.pause_letest)
+                    startPlayback()
                     // Polling has to be restarted here because progressUpdater removes itself
                     // whenever it finds the video paused or ended.
-                    handler.postDelayed(progressUpdater, 500)
-                }
-                playing = !playing
+                    schedulePolling()
+                }
             }
         })
 
@@ -187,12 +203,22 @@
      fun setupPlayer() {
         duration = videoView.duration
         videoView.setVideoPath(videoPath)
-        videoView.seekTo(0)
-        videoView.start()
-        playButton.setBackgroundResource(R.drawable.pause_letest)
-        playing = true
+        // Nothing is loaded yet, so the view only notes the position and the play state here and
+        // applies them once it is prepared.
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
         videoView.setMediaController(null)
-        videoView.setOnPreparedListener(PreparedListener(this))
+        val preparedListener = PreparedListener(this)
+        videoView.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            // Needed for a paused video too: one poll brings the bar and the time to the
+            // restored position.
+            schedulePolling()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by progressUpdater also fires this callback, with fromUser false;
@@ -281,8 +307,62 @@
 
     }
 
+    /**
+     * Takes playback up again as onPause left it. A player that is still loaded keeps its own
+     * position, since seeking again could jump back to an earlier key frame.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isPlayerLoaded()) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playing) {
+            videoView.start()
+            schedulePolling()
+        }
+    }
+
+    /**
+     * Stops playback while the screen is not in front and notes the position, because the view
+     * releases its player once its surface is gone. An unloaded player would report 0, so the
+     * earlier position is kept then. A video at its end begins from the start next time.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlayerLoaded()) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < videoView.duration) position else START_POSITION
+        }
+        videoView.pause()
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    private fun startPlayback() {
+        videoView.start()
+        playButton.setBackgroundResource(R.drawable.pause_letest)
+        playing = true
+    }
+
+    private fun pausePlayback() {
+        videoView.pause()
+        playButton.setBackgroundResource(R.drawable.ic_play_962)
+        playing = false
+    }
+
+    // VideoView reports a duration of -1 until it is prepared and after its player is released
+    private fun isPlayerLoaded(): Boolean = videoView.duration >= 0
+
+    // drops any pending poll first, so that only one chain of polls runs at a time
+    private fun schedulePolling() {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, POLL_INTERVAL_MS)
     }
 
     // keeps the seek bar and the elapsed time in step with playback
@@ -310,14 +390,17 @@
                     startTimeText.text = "00:00"
                     handler.removeCallbacks(this)
                 } else {
-                    handler.postDelayed(this, 500)
+                    schedulePolling()
                 }
             } else {
-                seekBar.progress = videoView.currentPosition
-                try {
-                    startTimeText.text = VideoViewActivity.formatTime(videoView.currentPosition)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // An unloaded player reports position 0, which is not where playback stopped.
+                if (isPlayerLoaded()) {
+                    seekBar.progress = videoView.currentPosition
+                    try {
+                        startTimeText.text = VideoViewActivity.formatTime(videoView.currentPosition)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
                 }
                 handler.removeCallbacks(this)
             }
